The test helper that builds "N days ago" date keys goes back in steps of exactly 24 hours from the current instant. On a day with a daylight saving change that can produce the wrong calendar date. Shortly after midnight following a 23-hour day it skips a date, and late on a 25-hour day it repeats one. The recent-days test also reads the clock separately for every key, so a run that crosses midnight can disagree with itself. The helper should give true calendar dates, the test should use one consistent "now", and the daylight saving cases should be pinned by a test.

Today `day(int daysAgo)` subtracts `daysAgo * 86400000L` from `System.currentTimeMillis()` and formats the result with a `SimpleDateFormat("yyyy-MM-dd")` in the default zone. Its comment only covers the int overflow, and that part is handled because the literal is a long. The real weakness is the assumption that one calendar day always lasts 86,400,000 ms. That is false in any zone with daylight saving. On the day clocks go forward the day has 23 hours, and on the day they go back it has 25.

Take New York as an example. At 00:30 on 2013-03-11 it is 04:30 UTC. Going back 24 hours gives 04:30 UTC on the tenth, which is 23:30 EST on 2013-03-09. So `day(1)` returns "2013-03-09", and the tenth is skipped entirely. In autumn, 23:30 EST on 2013-11-03 is 04:30 UTC on the fourth. Going back 24 hours gives 00:30 EDT on 2013-11-03, so `day(1)` returns the same date as `day(0)`.

`recentThreeDaysAndUpdateOfToday` expects `day(0)`, `day(1)` and `day(2)` to name three consecutive distinct dates. It also expects `day(3)` to fall outside the recent window. Both expectations break in those windows. Another helper test builds its rows through the same `day(daysAgo)`, so it has the same exposure.

The fix is to step back by calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` keeps the wall-clock time and moves only the date, so 00:30 on 2013-03-11 becomes 00:30 on 2013-03-10. The spring gap falls between 2:00 and 3:00, so that time exists. The formatter has to use the calendar's own time zone. Otherwise a fixed-zone base would be printed in the default zone, and the test would depend on where it runs. For the plain `day(int)` form, `Calendar.getInstance()` uses the default zone, which is the same zone the old formatter used. Outside daylight saving edges, callers get exactly the strings they get today.

To test this without touching the system clock, the helper has to accept a base moment. I am adding a `day(Calendar base, int daysAgo)` overload, and `day(int)` delegates to it with the current time. The overload clones the base before adding days. That matters because the recent-days test passes one `now` calendar into four calls, and mutating it would shift every later key. I considered adding a `long now` parameter instead. That would still need a zone to express the DST case deterministically, and a `Calendar` carries both the instant and the zone.

The second problem is in `recentThreeDaysAndUpdateOfToday`. It calls `day(...)` afresh at every insert and every date assertion, so each call reads the clock again. If the run crosses midnight between inserting `day(0)` and asserting `day(0)`, the two strings differ and the test fails for no reason in the dao. I will read the clock once into `now` and derive `d0` through `d3` from it. Every insert, the `update`, both `findByDate` calls and the date assertions then use those fixed strings. I am not using `today` as the string name because `today` already names the `RadiationRecord` read back after the update. The dao probably consults its own clock in `getRecent`, so a midnight crossing between the inserts and that call can still matter. This change only guarantees that the test agrees with itself. The comment that mentions "the check on day(2)" needs to say `d2` now.

The new test, `dayStepsByCalendarDaysAcrossDaylightSaving`, builds a `Calendar` in America/New_York, clears it and sets 2013-03-11 00:30. It asserts "2013-03-11", "2013-03-10" and "2013-03-09" for zero, one and two days back. Under the old arithmetic the middle value would be "2013-03-09". It then sets 2013-11-03 23:30 and asserts "2013-11-02" for one day back, where the old arithmetic gives "2013-11-03". Calling `clear()` first leaves seconds and milliseconds at zero. The second `set` overwrites the year, month, day, hour and minute, so the leftover fields are harmless.

Edge cases: `daysAgo` of 0 leaves the date unchanged. Large values are handled by `Calendar.add`, which rolls over month and year boundaries. The first of a month minus one day gives the last day of the previous month. Negative values would step forward, which is consistent with the name read as an offset. The `keepsTheNewestSevenDaysByDate` test uses literal 2013 dates and is unaffected.

Other parts need small updates too. The file header says `day` formats a date a number of days before now, so it has to mention calendar days and the optional base moment. The import of `java.util.Date` is replaced by `java.util.Calendar` and `java.util.TimeZone`, since nothing else in the file uses `Date`. No check is loosened: every assertion in the recent-days test stays, with the same values, and only the source of the date strings changes.

@@ -1,7 +1,8 @@
 /*
  * Tests RadiationDao against the application context; each test opens a new dao and closes it
- * afterwards. record builds a RadiationRecord from its seven fields, and day formats a date a
- * given number of days before now as yyyy-MM-dd, matching the date keys the dao stores.
+ * afterwards. record builds a RadiationRecord from its seven fields, and day formats the date a
+ * given number of calendar days before now, or before a given moment, as yyyy-MM-dd, matching
+ * the date keys the dao stores.
  */
 package com.TelmeVan.Dial.radio.database;
 
@@ -12,7 +13,8 @@
 import com.TelmeVan.Dial.radio.model.RadiationRecord;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +56,20 @@
 	}
 
 	public static String day(int daysAgo) {
-		// daysAgo times a long literal is computed in long, so the millisecond offset cannot
-		// overflow int.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		return day(Calendar.getInstance(), daysAgo);
+	}
+
+	/**
+	 * Steps back whole calendar days from base rather than multiples of 24 hours, and formats in
+	 * base's time zone. Across a daylight saving change a day lasts 23 or 25 hours, and a fixed
+	 * millisecond offset there can skip a date or repeat one. base itself is left unchanged.
+	 */
+	public static String day(Calendar base, int daysAgo) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
 	}
 
 	@Test
@@ -75,26 +88,30 @@
 	public void recentThreeDaysAndUpdateOfToday() {
 		// Insertion order is mixed and includes a row three days old, which must fall outside the
 		// three recent days.
-		dao.insert(record(day(2), 4, 3, 1, 2, 3, 50));
-		dao.insert(record(day(0), 2, 1, 4, 5, 6, 60));
-		dao.insert(record(day(3), 9, 9, 9, 9, 9, 90));
+		// One clock reading serves every date key in this test, so a run that crosses midnight
+		// cannot make the inserted rows and the expected dates disagree about which day is today.
+		Calendar now = Calendar.getInstance();
+		String d0 = day(now, 0), d1 = day(now, 1), d2 = day(now, 2), d3 = day(now, 3);
+		dao.insert(record(d2, 4, 3, 1, 2, 3, 50));
+		dao.insert(record(d0, 2, 1, 4, 5, 6, 60));
+		dao.insert(record(d3, 9, 9, 9, 9, 9, 90));
 		RadiationRecord[] recent = dao.getRecent();
 		// getRecent returns oldest first. Yesterday has no row and comes back with zero counts and
 		// a time of 0; the day-3 row is left out.
 		assertEquals(3, recent.length);
-		assertEquals(day(2), recent[0].getDate());
+		assertEquals(d2, recent[0].getDate());
 		assertEquals(50, recent[0].getTime());
 		assertEquals(3, recent[0].getLowRadioCount());
-		assertEquals(day(1), recent[1].getDate());
+		assertEquals(d1, recent[1].getDate());
 		assertEquals(0, recent[1].getTime());
 		assertEquals(0, recent[1].getHighRadioCount());
-		assertEquals(day(0), recent[2].getDate());
+		assertEquals(d0, recent[2].getDate());
 		assertEquals(60, recent[2].getTime());
 
-		// update finds the row by date and replaces every field; the check on day(2) afterwards
+		// update finds the row by date and replaces every field; the check on d2 afterwards
 		// shows other rows are untouched.
-		dao.update(record(day(0), 7, 5, 8, 9, 10, 120));
-		RadiationRecord today = dao.findByDate(day(0));
+		dao.update(record(d0, 7, 5, 8, 9, 10, 120));
+		RadiationRecord today = dao.findByDate(d0);
 		assertNotNull(today);
 		assertEquals(120, today.getTime());
 		assertEquals(8, today.getHighRadioCount());
@@ -102,6 +119,23 @@
 		assertEquals(10, today.getLowRadioCount());
 		assertEquals(7f, today.getOrigState(), 0f);
 		assertEquals(5f, today.getRealState(), 0f);
-		assertEquals(50, dao.findByDate(day(2)).getTime());
+		assertEquals(50, dao.findByDate(d2).getTime());
+	}
+
+	@Test
+	public void dayStepsByCalendarDaysAcrossDaylightSaving() {
+		// 00:30 on 2013-03-11 in New York follows the 23-hour day of 2013-03-10, when clocks went
+		// forward. Going back 24 hours from there lands on 23:30 on 2013-03-09 and skips the tenth.
+		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		base.clear();
+		base.set(2013, Calendar.MARCH, 11, 0, 30);
+		assertEquals("2013-03-11", day(base, 0));
+		assertEquals("2013-03-10", day(base, 1));
+		assertEquals("2013-03-09", day(base, 2));
+		// 23:30 on 2013-11-03 ends the 25-hour day when clocks went back; going back 24 hours
+		// lands on 00:30 of that same day instead of on the second.
+		base.set(2013, Calendar.NOVEMBER, 3, 23, 30);
+		assertEquals("2013-11-03", day(base, 0));
+		assertEquals("2013-11-02", day(base, 1));
 	}
 }
